The assist picker loses the user's order and shows outdated rows. One assist added or removed on the server discards the whole saved order, and rows already built ignore later replies, so names, covers, positions and highlights go stale.

Keep the saved order for assists that still exist, with new ones last in server order. Loading a list must not overwrite the saved order. Every reply should update the rows, including what a tap uses. A committed assist should move to the top immediately. After a refresh or a failed stage load, the highlight should return to the saved assist.

The assist list has three pieces of state that are meant to agree: the rows in `listContainer`, the `assistList` field and the `helperIds` order. Today they are updated by different rules, and `rendered` decides whether the rows take part at all. I start from the list reply in `sendListData`, because most of the disagreement begins there.

That branch applies the saved order only when `orders.size` equals the number of items from the server and every saved id is found. With a different size, the server order is shown as it is. With the same size and one missing id, `temp` is cleared and the server order is written over the saved one. So a single change in the catalogue costs the user the whole arrangement, although most of the ids are still valid.

Take a saved order of [c, a, b] and a server list of [a, b, c, d]. The sizes are 3 and 4, so the present code shows a, b, c, d. If `helperIds` is still null, it is seeded in that same order, and committing b then saves [b, a, c, d]. The fact that c was the most recent choice is lost. If `helperIds` is already set from an earlier list, it is not reseeded, and the commit saves an order that may not contain d at all.

The second problem is the `rendered` flag. When the saved order matches, the branch calls `showAssistList` without resetting the flag, and `showAssistList` then refreshes only `assistList`. The rows keep their old text, cover and position. They also keep their old `tag`, and the click listener reads the assist from that tag, so a tap commits the object from the earlier reply.

This is easy to follow with three rows a, b, c and a tap on c that commits. `commitSelection` turns `helperIds` into [c, a, b] and saves it, but with `stageMode` false the rows stay a, b, c. The next reply with the same three ids builds `temp` as [c, a, b], finds `rendered` true and leaves the rows at a, b, c again. The saved order is right and the screen contradicts it.

The smallest fix would be to set `rendered` to false in every branch, so that each reply rebuilds the container. I don't want that, because it inflates every row and reloads every cover on each reply, probably with a visible flash of the placeholder. It also does nothing for the order that is thrown away, or for the row that should move at commit time. I prefer to make `assistList` the only record of what is displayed and to derive both the rows and the saved ids from it. `rendered` and `helperIds` then have no purpose.

For the order, a stable sort is enough. `applySavedOrder` ranks each assist by its index in the saved ids and gives an unknown id the rank `saved.size`, which is higher than any real index. `sortedBy` is stable, so new assists stay in server order after the known ones. In the example above the ranks are a = 1, b = 2, c = 0 and d = 3, so the picker shows c, a, b, d, and committing b saves [b, c, a, d]. I considered putting new assists first, but that would push the most recent choice off the top, which is the position the saved order exists to protect.

I also stop writing the order while loading. A saved [c, a, b] with a reply of [a, b, d] makes the present code save [a, b, d], so c has lost its place even if it returns in the next reply. With the new lines that reply shows a, b, d and leaves the stored ids alone. The sort gives the same result each time it runs, so nothing has to be stored until the user commits. An id that is absent at that moment drops out of the order then, which seems fair.

For the rows, `syncAssistRows` walks `assistList` and looks for an existing child whose tag has the same `helper_id`. It creates a row only when none is found, and it removes whatever is left over at the end. A child is moved only if it is not already at its index. Since the rows before that index are already in place, a reused row can only come from a later position, so the insertion index is always valid. When c is committed from a, b, c, one view moves and the other two are not touched.

A few details matter in the reuse. The cast of the tag is a safe one, because the container may hold a child that is not one of these rows, and the present code would simply have cleared it. `bindAssistRow` always replaces the tag and the name, but it loads the cover only for a new row or when `bg_icon` differs from the previous assist's. The first bind always loads, even without an icon, so the placeholder still appears. The click listener reads the tag at tap time, so a reused row hands over the latest data.

The highlight needs one rule as well. At present a tap selects the row immediately, and if the stage request fails there is only a toast, so the row looks chosen although nothing was saved. `highlightAssist` marks the row for a given id. I call it with the tapped id on a tap, with `JAssistMgr.helperId` after each list display and after a stage failure, and with the selected assist's id on commit. If a refresh arrives between the tap and the stage reply, the highlight returns to the saved assist for a moment, and an immediate commit then corrects it.

In `commitSelection` I keep the sequence of save, callback, then order. The move now happens after the callback for both values of `stageMode`, so the separate view shuffling in the click listener can go. If the callback itself leads to a new list being shown, the index is looked up afterwards in the fresh `assistList`. An assist that is no longer in the list leaves the order unchanged, as it does today, and an empty list writes nothing, so an empty reply can't wipe the stored ids. The argument to `saveHelperIdOrder` is still an `ArrayList` of ids, so the stored form doesn't change.

`showAssistList` is public, so its contract deserves care. It still shows the data in the order it is given, and the saved order is applied only on the presenter's path. What differs for a direct caller is that a second call now updates the rows instead of leaving them, and that the ids saved at the next commit follow the list shown last. Both are what the task wants, and I write that into its comment.

Tests should pin down the order first: a saved [c, a, b] against the server lists [a, b, c, d], [a, b, d] and an empty one, with a check that loading never calls `saveHelperIdOrder`. For the rows, a second reply with a changed name must reach both the text and the object that a tap selects, and unchanged rows must remain the same view instances. A commit of the last row must leave it first in the container and first in the saved ids. Finally, a stage failure after a tap must put the highlight back on the saved assist.

@@ -3,9 +3,10 @@
  * the server, reorders it by the locally saved helper-id order, and renders one tappable row per
  * assist. Tapping a row asks the presenter for that assist's stages. When they arrive, the helper
  * commits at once if there are no stages or a stage is already saved; otherwise it shows a stage
- * panel whose confirm button commits. Committing saves the assist, runs the callback and moves its
- * id to the front of the saved order. drawer and callback are lateinit and must be assigned before
- * any view work runs.
+ * panel whose confirm button commits. Committing saves the assist, runs the callback, moves its row
+ * to the top and its id to the front of the saved order. The rows always follow assistList: each
+ * list that is shown updates, moves, adds or removes rows as needed. drawer and callback are
+ * lateinit and must be assigned before any view work runs.
  */
 package com.torvelia.jihe.operate
 
@@ -43,25 +44,17 @@
     private lateinit var callback:()->Unit
     private var presenter = AssistSelectionPresenter()
     /**
-     * Set once rows are built; while true, showAssistList only refreshes assistList and leaves the
-     * existing rows in place.
-     */
-    private var rendered = false
-    /**
-     * Chooses what a row tap does: false loads stages through the presenter, true moves the row to
-     * the top and commits at once.
+     * Chooses what a row tap does: false loads stages through the presenter, true commits at once.
      */
     private var stageMode = false
     private var selectedAssist:AssistInfo? = null
     private var selectedStage:AssistStageInfo? = null
 
+    /**
+     * The assists in display order. The rows are derived from it by syncAssistRows, and
+     * commitSelection persists its ids as the saved order.
+     */
     private var assistList = ArrayList<AssistInfo>()
-
-    /**
-     * Helper ids in display order; seeded from the first list shown if still null, then rotated
-     * and persisted by commitSelection.
-     */
-    private var helperIds:ArrayList<String>? = null
 
     private fun getContext(): Context {
         return drawer.context
@@ -103,6 +96,8 @@
                 // 助手阶段列表
                 -16776956->{
                     showToast(msg)
+                    // Nothing was committed, so the tapped row must not keep looking chosen.
+                    highlightAssist(JAssistMgr.helperId)
                 }
             }
         }
@@ -110,48 +105,8 @@
         override fun sendListData(action: Int, originOrderData: List<Any>) {
             when(action){
                 -16776957->{
-                    //此处执行过滤器
-                    val orders = JAssistMgr.helperIdOrder()
-                    // The saved order is applied only when it has as many ids as the server list.
-                    // For example, saved [b,a] with server [a,b] gives orderIds [a,b], picks
-                    // indexes 1 then 0, and shows [b,a].
-                    if(orders !=null && orders.size == originOrderData.size){
-                        val temp = ArrayList<AssistInfo>()
-                        val orderIds= ArrayList<String>()
-                        for(item in originOrderData as ArrayList<AssistInfo>){
-                            orderIds.add(item.helper_id)
-                        }
-                        for(item in orders){
-                            if(orderIds.contains(item)){
-                                val index = orderIds.indexOf(item)
-                                temp.add(originOrderData[index])
-                            }else{//参数中的数据与服务器数据不一致，清空即可
-                                // Any saved id missing from the server list discards the partial
-                                // result, so the server order is used below.
-                                temp.clear()
-                                break
-                            }
-                        }
-                        // This branch does not reset rendered, so rows that are already built stay
-                        // as they are and only assistList and helperIds change.
-                        if(temp.isNotEmpty()) {
-                            showAssistList(temp)
-                            helperIds = orders
-                        }else{
-                            // Replaces the stale saved order with the server's and forces the rows
-                            // to be rebuilt.
-                            JAssistMgr.saveHelperIdOrder(orderIds)
-                            helperIds = orderIds
-                            rendered = false
-                            showAssistList(originOrderData as ArrayList<AssistInfo>)
-                        }
-                    }else{
-                        // With no saved order, or one of a different size, the server order is
-                        // shown as it is.
-                        rendered = false
-                        showAssistList(originOrderData as ArrayList<AssistInfo>)
-                    }
-
+                    // Loading only reads the saved order; commitSelection is what writes it.
+                    showAssistList(applySavedOrder(originOrderData as List<AssistInfo>))
                 }
                 -16776956 ->{
                     // Stage list for the assist chosen by the last row tap.
@@ -161,73 +116,100 @@
         }
     }
 
+    /**
+     * Sorts the server list by the saved helper-id order. Saved ids the server no longer returns
+     * are ignored, and assists without a saved position go last in server order. For example,
+     * saved [c,a,b] with server [a,b,c,d] gives [c,a,b,d].
+     */
+    private fun applySavedOrder(data:List<AssistInfo>):List<AssistInfo>{
+        val saved = JAssistMgr.helperIdOrder() ?: return data
+        // sortedBy is stable, so assists that share the last rank keep their server order.
+        return data.sortedBy {
+            val position = saved.indexOf(it.helper_id)
+            if(position == -1) saved.size else position
+        }
+    }
+
+    /**
+     * Shows the assists in the order given and brings existing rows up to date with them. The ids
+     * of this list become the saved order at the next commit.
+     */
     fun showAssistList(data:List<AssistInfo>) {
         drawer.findViewById<LinearLayout>(R.id.ly_assist_select_stage).visibility = View.GONE
         drawer.findViewById<LinearLayout>(R.id.ly_assist_select_game).visibility = View.VISIBLE
         drawer.findViewById<ScrollView>(R.id.ly_assist_wrapper).visibility = View.VISIBLE
         drawer.findViewById<LinearLayout>(R.id.ly_selection_failed).visibility = View.GONE
         drawer.findViewById<LinearLayout>(R.id.ly_selection_loading).visibility = View.GONE
-        // Seeds the order only once; a non-null helperIds set by sendListData or an earlier call
-        // is kept.
-        if(helperIds == null){
-            helperIds = ArrayList<String>()
-            data.forEach {
-                helperIds?.add(it.helper_id)
-            }
-        }
         assistList.clear()
         assistList.addAll(data)
-        if(!rendered) {
-            renderAssistList(data)
-        }
-    }
-
-    private fun renderAssistList(list:List<AssistInfo>){
-        // Rebuilds from scratch so that repeated renders do not duplicate rows.
-        listContainer.removeAllViews()
-        list.forEach {item->
-            val view = LayoutInflater.from(getContext()).inflate(com.lxx.qewerdfgd.R.layout.item_assist_selection,null)
-            view.apply{
-                val iv_assist_bg = findViewById<ShapedImageView>(R.id.iv_assist_bg)
-                iv_assist_bg.loadImage(item.bg_icon,placeholderResId = com.torvelia.old.R.mipmap.img_defult_selectgame)
-                val tv_assist_name=findViewById<TextView>(R.id.tv_assist_name)
-                tv_assist_name.text=item.game_name
-                // Highlights the row for the assist currently stored in JAssistMgr.
-                if(item.helper_id == JAssistMgr.helperId){
-                    this.isSelected = true
-                }
-                tag = item
-                setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        // Single selection: clear every row's selected state, then mark the tapped
-                        // one.
-                        val count = listContainer.childCount
-                        for(i in 0 until count){
-                            listContainer.getChildAt(i).isSelected = false
-                        }
-                        listContainer.indexOfChild(p0)
-                        val assist = view.tag as AssistInfo
-                        p0!!.isSelected = true
-                        selectedAssist = assist
-                        // The stage list for this assist arrives later in sendListData under
-                        // -16776956.
-                        if(!stageMode) {
-                            presenter.selectAssist(assist)
-                        }else{
-                            listContainer.removeView(view)
-                            listContainer.addView(view, 0)
-                            commitSelection()
-                        }
-
-                    }
-                })
-                // Each row is 94dp high with an 8dp gap below, converted to pixels for the device.
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ConvertUtils.dp2px(94f))
-                params.bottomMargin = ConvertUtils.dp2px(8f)
-                listContainer.addView(view,params)
-            }
-        }
-        rendered = true
+        syncAssistRows()
+        // Only the saved assist is highlighted; a tap that was never committed is forgotten here.
+        highlightAssist(JAssistMgr.helperId)
+    }
+
+    /**
+     * Makes the children of listContainer match assistList. A row whose tag has the same helper_id
+     * is reused, a missing one is created, and whatever is left over is removed.
+     */
+    private fun syncAssistRows(){
+        val container = listContainer
+        val spareRows = ArrayList<View>()
+        for(i in 0 until container.childCount){
+            spareRows.add(container.getChildAt(i))
+        }
+        assistList.forEachIndexed { index, item ->
+            val row = spareRows.find { (it.tag as? AssistInfo)?.helper_id == item.helper_id }
+                ?: createAssistRow()
+            spareRows.remove(row)
+            bindAssistRow(row,item)
+            // The rows before index are already in place, so a reused row can only come from
+            // further down. Rows that are already at their index are not touched.
+            if(container.getChildAt(index) !== row){
+                container.removeView(row)
+                container.addView(row,index)
+            }
+        }
+        spareRows.forEach { container.removeView(it) }
+    }
+
+    /**
+     * Inflates an empty row. Its assist is set by bindAssistRow and read from the tag at tap time,
+     * so a reused row always acts on the latest data.
+     */
+    private fun createAssistRow():View{
+        val view = LayoutInflater.from(getContext()).inflate(com.lxx.qewerdfgd.R.layout.item_assist_selection,null)
+        // Each row is 94dp high with an 8dp gap below, converted to pixels for the device.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ConvertUtils.dp2px(94f))
+        params.bottomMargin = ConvertUtils.dp2px(8f)
+        view.layoutParams = params
+        view.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                val assist = view.tag as AssistInfo
+                selectedAssist = assist
+                highlightAssist(assist.helper_id)
+                // The stage list for this assist arrives later in sendListData under
+                // -16776956.
+                if(!stageMode) {
+                    presenter.selectAssist(assist)
+                }else{
+                    commitSelection()
+                }
+            }
+        })
+        return view
+    }
+
+    private fun bindAssistRow(row:View,item:AssistInfo){
+        val previous = row.tag as? AssistInfo
+        row.tag = item
+        // Loads the cover only for a new row or a changed icon, so a refresh does not flash the
+        // placeholder.
+        if(previous == null || previous.bg_icon != item.bg_icon){
+            val iv_assist_bg = row.findViewById<ShapedImageView>(R.id.iv_assist_bg)
+            iv_assist_bg.loadImage(item.bg_icon,placeholderResId = com.torvelia.old.R.mipmap.img_defult_selectgame)
+        }
+        val tv_assist_name = row.findViewById<TextView>(R.id.tv_assist_name)
+        tv_assist_name.text = item.game_name
     }
 
     /**
@@ -235,6 +217,17 @@
      */
     private val listContainer: ViewGroup
         get() = drawer.findViewById<LinearLayout>(R.id.ly_assist_container)
+
+    /**
+     * Single selection: marks the row of the given assist and clears every other row.
+     */
+    private fun highlightAssist(helperId:String?){
+        val container = listContainer
+        for(i in 0 until container.childCount){
+            val row = container.getChildAt(i)
+            row.isSelected = (row.tag as? AssistInfo)?.helper_id == helperId
+        }
+    }
 
     private val stageContainer: ViewGroup
         get() = drawer.findViewById<LinearLayout>(R.id.ly_assist_stage_container)
@@ -322,23 +315,23 @@
     }
 
     /**
-     * Order matters here: the assist is saved before the callback runs, and the id order is
-     * updated after it.
+     * Order matters here: the assist is saved before the callback runs, and the rows and the saved
+     * id order are updated after it.
      */
     private fun commitSelection(){
         JAssistMgr.saveAssist(selectedAssist)
         callback.invoke()
-        if(helperIds !=null) {
-            // Moves the chosen id to the front: [a,b,c] with c chosen becomes [c,a,b]. An id not
-            // in the list leaves the order unchanged, and the order is saved either way.
-            val index = helperIds!!.indexOf(selectedAssist?.helper_id)
-            if (index != -1) {
-                //已存在相同的 helperId,移除原数据，并将该数据插入到首位
-                val temp = helperIds!![index]
-                helperIds!!.removeAt(index)
-                helperIds!!.add(0, temp)
-            }
-            JAssistMgr.saveHelperIdOrder(helperIds!!)
+        // An empty list has no order to save, so the stored one is left alone.
+        if(assistList.isNotEmpty()) {
+            // Moves the chosen assist to the front: [a,b,c] with c chosen becomes [c,a,b]. An
+            // assist not in the list leaves the order unchanged, and the order is saved either way.
+            val index = assistList.indexOfFirst { it.helper_id == selectedAssist?.helper_id }
+            if (index > 0) {
+                assistList.add(0, assistList.removeAt(index))
+                syncAssistRows()
+            }
+            highlightAssist(selectedAssist?.helper_id)
+            JAssistMgr.saveHelperIdOrder(assistList.mapTo(ArrayList<String>()) { it.helper_id })
         }
     }
 }
